This class picks one of six bodies by a bare integer mode, and each body casts `state` and `onClick` to its own types. Callers must remember which number means what and which object goes in which slot. Mode 2 even expects them the reverse of what the field names suggest. A wrong pairing still constructs fine and only fails later, as a ClassCastException during composition. The modes should have names, and each mode should have a typed way to build it. A mismatched pair handed to the general constructor should be rejected at once with a message naming the mode and the field.

Today the class has one typed constructor, which is fixed to mode 1. It also has a general constructor taking `(Object onClick, int mode, Object state)`. The switch in `f` decides what those two Objects must be. Mode 0 casts `onClick` to `Function0` and `state` to `i0.z0_2`. Mode 1 casts `state` to `i0.l2_2` and `onClick` to `Function0`. Mode 2 casts `onClick` to `ConversationCoordinator` and `state` to `AudioPlayer`. Mode 3 casts both to `Function0`. Mode 4 casts `onClick` to `UserQuota` and `state` to `i0.z0_2`. The default branch casts `state` to `DictationSession` and `onClick` to `BeepPlayer`.

None of this is checked when the object is built. The header comment already warns that the mode a constructor stores must match what the two fields hold. The mode 2 comment goes further and admits the order is the reverse of what the names suggest. So the contract exists only in comments and in the casts themselves.

The cost of a mistake is deferred and blurred. Take `new AccountContent(audioPlayer, 2, coordinator)`, which has the two objects swapped. It constructs without complaint. The first time `f` runs and the skip test does not hold, `(ConversationCoordinator) this.onClick` throws a ClassCastException. That happens inside composition, far from the line that built the object.

The branches also differ in when the casts run. Mode 4 casts inside the else. The default branch casts `state` and `onClick` before the skip test, so a bad default instance fails even on a skipped pass. Whether and when a wrong pairing blows up depends on which branch it is and on the changed flags.

The program already builds instances through the general constructor with literal numbers. The quota screen passes a user quota, 4 and the top-up dialog state. The voice input UI passes a beep player, 5 and the session. The sign-out sheet passes the sign-out action, 0 and its visibility state. Each call site has to know the number and the slot order by heart.

I want three things. First, named constants for the modes, so call sites and the case labels read as what they are. Second, one static factory per mode whose parameter types say exactly what that mode casts to. Third, an early check in the general constructor so that a mismatched pair fails where it is made. That third part keeps the general constructor safe even for code that keeps using integers.

For the constants I use `MODE_CLICK_BUTTON` through `MODE_BONUS_MINUTES` as 0 to 4, and `MODE_DICTATION_BUBBLE` as 5. Five is the value the voice input UI already passes to land in the default branch. The switch keeps `default` for the last body rather than gaining a `case MODE_DICTATION_BUBBLE`. So 5, and any other number not listed, still renders the bubble exactly as now. Rejecting out-of-range modes would be a behaviour change nobody asked for.

The factories are `clickButton`, `translateScreen`, `topBarWithAction`, `bonusMinutes` and `dictationBubble`. Each one forwards to the general constructor with the right constant and the objects in the right slots. Mode 1 already has its typed constructor, so I leave it alone and only make it store `MODE_TOP_BAR` instead of a literal 1. Routing the factories through the general constructor means they go through the same check. There is one path to a valid object, not two that could drift apart.

I considered making the constructors private and forcing everyone through factories. That would break the existing callers that pass integers, and the names and signatures they rely on must stay. I also considered splitting `f` into one method per mode with typed parameters. That would re-indent almost the whole switch for no behavioural gain, and it still would not stop a bad pairing at construction. A check mirroring the casts is the smallest thing that moves the failure to the right place.

The check is a private static `checkFields(mode, onClick, state)` with a switch shaped like the one in `f`, including its `default`. It calls a small `requireType` helper for each field. The helper lets `null` through on purpose. A Java cast of null succeeds, so today a null in either slot survives the cast and fails, if at all, later, for example when mode 4 calls `getBonusMinutes()` on it. Making construction stricter about null would be a different change, and it could break a caller that legitimately passes a null state. With `value == null || type.isInstance(value)` the check accepts exactly what the cast in `f` accepts, no more and no less.

For a non-null mismatch, the helper throws IllegalArgumentException naming the mode, the field, the expected type and the actual type. For the swapped mode 2 example, the new behaviour is an exception from the constructor. Its message reads "mode 2 expects onClick to be app.translate.ConversationCoordinator but got " followed by the audio player's class name. Before, that example gave a ClassCastException whenever the branch first rendered.

For `new AccountContent(beepPlayer, 5, session)` nothing changes for the caller. The default case checks that onClick is a `BeepPlayer` and state a `DictationSession`, which they are. The object is built and renders the bubble as before. The quota and sign-out calls likewise pass their checks: a quota and a mutable state for mode 4, a `Function0` and a mutable state for mode 0. This holds provided those variables have the types the branches already cast them to, which they must for `f` to work today. The check runs before the fields are assigned, which is fine because all three fields are final and nothing reads them in between.

The comments need mending where they would become incomplete. The header should say that the general constructor now enforces the pairing, and that named modes and factories exist. The class javadoc should mention factory methods as a way to create instances. The mode 2 comment should point at `translateScreen` as the safe way to get the reversed order. The default branch comment should say it is reached by `MODE_DICTATION_BUBBLE` and by any unlisted mode. The case labels switch to the constants; since the values are identical, the compiled dispatch is unchanged.

A test should pin the following. Each factory yields an instance whose `mode` equals its constant and whose `onClick` and `state` hold the arguments in the slots `f` expects. The general constructor throws IllegalArgumentException for a swapped mode 2 pair and for a non-`UserQuota` onClick in mode 4. Null in either slot is still accepted. An unlisted mode such as 7 is checked against the bubble types, as the default branch would cast it. The three existing integer-based constructions must keep succeeding.

@@ -1,7 +1,10 @@
 /*
  * Bundles six small composable bodies behind one two-argument callback, picking the body by the
  * mode field. Each body casts state and onClick to different types, so the mode a constructor
- * stores must match what those two fields hold. Modes 0 to 4 plus the default branch cover: a
+ * stores must match what those two fields hold. The general constructor checks that pairing up
+ * front and throws IllegalArgumentException on a mismatch instead of leaving it to a cast inside
+ * f. The MODE_ constants name the modes, and one typed factory per mode builds a matching pair.
+ * Modes 0 to 4 plus the default branch cover: a
  * click-wrapped button, a top bar with a title and a navigation icon, the translate screen, a top
  * bar with a trailing action, the add-on minutes summary with a button, and a tinted bubble tied
  * to dictation and beeps. Every branch first tests the changed flags and composer.B(), and when
@@ -28,10 +31,26 @@
 import app.translate.TranslateScreenKt;
 
 /**
- * Fields are final and are set once by a constructor. mode picks the branch of f and fixes how
- * state and onClick are cast inside it.
+ * Fields are final and are set once by a constructor or a factory method. mode picks the branch
+ * of f and fixes how state and onClick are cast inside it.
  */
 public final class AccountContent implements w5.e_2 {
+    /** A click-wrapped button; onClick is a Function0 and state an i0.z0_2. */
+    public static final int MODE_CLICK_BUTTON = 0;
+    /** A top bar with a title and navigation icon; onClick is a Function0 and state an i0.l2_2. */
+    public static final int MODE_TOP_BAR = 1;
+    /** The translate screen; onClick is a ConversationCoordinator and state an AudioPlayer. */
+    public static final int MODE_TRANSLATE = 2;
+    /** A top bar with a trailing action; onClick and state are both Function0. */
+    public static final int MODE_TOP_BAR_ACTION = 3;
+    /** The add-on minutes summary; onClick is a UserQuota and state an i0.z0_2. */
+    public static final int MODE_BONUS_MINUTES = 4;
+    /**
+     * The tinted dictation bubble; onClick is a BeepPlayer and state a DictationSession. It is
+     * rendered by the default branch, so any mode not listed above behaves the same way.
+     */
+    public static final int MODE_DICTATION_BUBBLE = 5;
+
     public final int mode;
     public final Object state;
     public final Object onClick;
@@ -41,7 +60,7 @@
      * state becomes the PanelContent title and the action becomes the navigation icon click.
      */
     public AccountContent(i0.z0_2 mutableState, kotlin.jvm.functions.Function0 clickAction) {
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
         this.state = mutableState;
         this.onClick = clickAction;
     }
@@ -53,7 +72,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         i0.t0_2 empty = i0.l_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_CLICK_BUTTON:
                 i0.p_2 composer = (i0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.onClick;
@@ -83,7 +102,7 @@
                     x2.h(clickAction2, null, false, null, null, null, ComposableCache.lambda4, composer, 805306368, 510);
                 }
                 return unit;
-            case 1:
+            case MODE_TOP_BAR:
                 i0.p_2 composer2 = (i0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
@@ -95,18 +114,19 @@
                     f0.z_2.b(titleContent, null, navigationIcon, null, 0.0f, null, a4_2.b(b1.w_2.e, composer2), composer2, 390, 186);
                 }
                 return unit;
-            case 2:
+            case MODE_TRANSLATE:
                 i0.p_2 composer3 = (i0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
                     // In this mode onClick holds the ConversationCoordinator and state holds the
                     // AudioPlayer, the reverse of what the field names suggest, so a mode 2
-                    // instance must be constructed that way.
+                    // instance must be constructed that way. translateScreen takes them in that
+                    // order, and the general constructor rejects the swapped pair.
                     TranslateScreenKt.TranslateScreen((ConversationCoordinator) this.onClick, (AudioPlayer) this.state, composer3, 0);
                 }
                 return unit;
-            case 3:
+            case MODE_TOP_BAR_ACTION:
                 i0.p_2 composer4 = (i0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
@@ -117,7 +137,7 @@
                     f0.z_2.b(ComposableSingletons2.PrimaryLambda, null, navigationIcon2, q0.f.b(870296650, new ButtonContentLambda(2, (kotlin.jvm.functions.Function0) this.state), composer4), 0.0f, null, null, composer4, 3462, 242);
                 }
                 return unit;
-            case 4:
+            case MODE_BONUS_MINUTES:
                 i0.p_2 composer5 = (i0.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 3) == 2 && composer5.B()) {
@@ -181,7 +201,8 @@
                 if ((intValue3 & 3) == 2 && composer6.B()) {
                     composer6.P();
                 } else {
-                    // Default branch: state is the DictationSession and onClick the BeepPlayer.
+                    // Default branch, reached by MODE_DICTATION_BUBBLE and by any mode not
+                    // listed above: state is the DictationSession and onClick the BeepPlayer.
                     // The bubble uses a fixed colour at 0.9 alpha and size 34.
                     long bubbleColor = b1.w_2.b(0.9f, b1.l0_2.d(4284193749L));
                     float bubbleSize = 34;
@@ -205,11 +226,76 @@
 
     /**
      * General constructor. Its argument order is onClick, mode, state, which differs from the
-     * field declaration order.
+     * field declaration order. Both values are checked against the types the chosen mode casts
+     * them to in f; a non-null value of the wrong type throws IllegalArgumentException.
      */
     public AccountContent(Object onClick, int mode, Object state) {
+        checkFields(mode, onClick, state);
         this.mode = mode;
         this.onClick = onClick;
         this.state = state;
     }
+
+    /** Mode 0: a button whose clicks run clickAction through a MultiActionRunnable. */
+    public static AccountContent clickButton(kotlin.jvm.functions.Function0 clickAction, i0.z0_2 mutableState) {
+        return new AccountContent(clickAction, MODE_CLICK_BUTTON, mutableState);
+    }
+
+    /** Mode 2: the translate screen, with the coordinator and player in the slots f expects. */
+    public static AccountContent translateScreen(ConversationCoordinator coordinator, AudioPlayer audioPlayer) {
+        return new AccountContent(coordinator, MODE_TRANSLATE, audioPlayer);
+    }
+
+    /** Mode 3: a top bar whose navigation icon runs navigationClick and trailing content uses trailingAction. */
+    public static AccountContent topBarWithAction(kotlin.jvm.functions.Function0 navigationClick, kotlin.jvm.functions.Function0 trailingAction) {
+        return new AccountContent(navigationClick, MODE_TOP_BAR_ACTION, trailingAction);
+    }
+
+    /** Mode 4: the add-on minutes summary; the button sets topupDialogState. */
+    public static AccountContent bonusMinutes(UserQuota userQuota, i0.z0_2 topupDialogState) {
+        return new AccountContent(userQuota, MODE_BONUS_MINUTES, topupDialogState);
+    }
+
+    /** Mode 5: the tinted bubble tied to the dictation session and beeps. */
+    public static AccountContent dictationBubble(BeepPlayer beepPlayer, DictationSession dictationSession) {
+        return new AccountContent(beepPlayer, MODE_DICTATION_BUBBLE, dictationSession);
+    }
+
+    // Mirrors the casts in f, including its default branch, so an instance that passes here
+    // cannot fail those casts later.
+    private static void checkFields(int mode, Object onClick, Object state) {
+        switch (mode) {
+            case MODE_CLICK_BUTTON:
+                requireType(mode, "onClick", onClick, kotlin.jvm.functions.Function0.class);
+                requireType(mode, "state", state, i0.z0_2.class);
+                break;
+            case MODE_TOP_BAR:
+                requireType(mode, "onClick", onClick, kotlin.jvm.functions.Function0.class);
+                requireType(mode, "state", state, i0.l2_2.class);
+                break;
+            case MODE_TRANSLATE:
+                requireType(mode, "onClick", onClick, ConversationCoordinator.class);
+                requireType(mode, "state", state, AudioPlayer.class);
+                break;
+            case MODE_TOP_BAR_ACTION:
+                requireType(mode, "onClick", onClick, kotlin.jvm.functions.Function0.class);
+                requireType(mode, "state", state, kotlin.jvm.functions.Function0.class);
+                break;
+            case MODE_BONUS_MINUTES:
+                requireType(mode, "onClick", onClick, UserQuota.class);
+                requireType(mode, "state", state, i0.z0_2.class);
+                break;
+            default:
+                requireType(mode, "onClick", onClick, BeepPlayer.class);
+                requireType(mode, "state", state, DictationSession.class);
+                break;
+        }
+    }
+
+    // A null passes, as it would pass the cast in f.
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 };
